When a fresh quote list arrives, the stock list either shows stale figures or flickers. Stocks that are already on screen keep their old objects, so depending on how stocks compare, a row may be rebound with yesterday's numbers. Every other row is also marked changed, so each row cross-fades on every update even when nothing it shows moved. A row tap can also hand the detail screen an outdated stock. After an update, each row should hold and open the newest data, and only rows whose visible figures or trend actually changed should redraw.

Today updateStocks runs three passes over the adapter's list: it removes stocks missing from the new list, inserts absent ones at their target index, and moves the rest into order. Then refreshItems calls notifyItemChanged for every position from 0 to newStocks.size()-1. The presence tests all go through contains and indexOf, so they rest on Stock's equals. Whatever that equals compares, the result is awkward for this adapter.

If equals identifies a stock by its symbol, which is probably the case for a quote object, then a stock that is in both lists is never replaced. The remove pass keeps it, the insert pass skips it, and the move pass only moves the old instance. The list keeps the object from the previous feed, and refreshItems rebinds rows with that stale price and change. The comment on refreshItems promises fresh prices, but that only holds if the caller mutates the same Stock objects in place. If instead equals compares every field, a changed price makes the stock look absent, so it is removed and reinserted as a delete-plus-insert animation rather than an update. Either way, refreshItems marks every row changed without a payload. The default item animator then cross-fades every row on every tick, including rows whose text did not change at all.

The click listener is tied to the bind. It captures the Stock seen at bind time, so any later swap of the instance without a rebind leaves the row opening the older object in StockInfoActivity. The whole stock goes in the STOCK extra, so fields beyond those shown may be stale there.

What I want is a fourth pass after the moves. It walks the positions both lists share, and where the shown instance equals the new one but is a different object, it swaps the new one into the list. It notifies only if what the row displays differs. The notification carries a payload. A non-empty payload lets RecyclerView rebind the same holder in place instead of animating a cross-fade between two holders. No onBindViewHolder overload with payloads is needed, because the adapter's default one delegates to the two-argument bind, which already redraws everything.

To decide whether the display differs, I compare what the row shows. That means the name, the symbol, the formatted price, the formatted percent, the trend category that picks colors and icon, and the value column text for the current compactMode. Comparing the formatted strings rather than raw numbers has two benefits. It avoids assuming the numeric types behind getPrice and friends, and it skips redraws for changes smaller than the formats show. The trend category must be compared separately. A change percent of 0 and a tiny positive one can format to the same text yet pick different colors.

To keep the trend logic in one place, I pull the existing zero-first chain into a small trendOf helper returning 0, 1 or -1. The bind then branches on that value. The semantics stay exactly as now: zero is tested first, the >= branch therefore only sees positives, and anything else, NaN included, falls to the negative branch. The value column text for comparison goes through a shownValue helper. It wraps the formatAmount result in String.valueOf so I rely on nothing about its return type beyond what setText already accepts. The bind itself keeps calling setText as it does now.

One case needs care. If the new list contains the very same object that is shown, the caller may well have mutated it in place, and I cannot tell what changed. In that case I still notify the row, with the payload. That keeps today's freshness guarantee for callers that reuse instances, without the cross-fade. If the objects at a position are not equal, for example because newStocks holds duplicates and the passes could not line the lists up, I leave that position alone rather than overwrite a stock with a different one. The loop runs only up to the smaller of the two sizes, so an odd input cannot index past either list.

The click handling moves out of the bind and into onCreateViewHolder. The listener is set once per holder. At click time it reads holder.getAdapterPosition() and looks the stock up in the current list, so the row always opens the instance the list holds now. It returns early on NO_POSITION or a position beyond getItemCount(). The intent building goes into an openStockInfo method with the same three extras and the same keys, so StockInfoActivity receives exactly what it gets today. The old comment about capturing the stock per bind becomes false and goes away.

updateStocksWithoutRefresh runs the same replacement pass, but without notifying. Its contract is that rows which stayed keep their old bind until refreshAll. With instances swapped, a later refreshAll now rebinds with the newest data instead of the previous objects. That is a difference a caller can notice, and it is the point. StocksFragment calls refreshAll after its updates, so the wanted outcome reaches it there. The documentation for that method and for the stocks field needs to mention replacements. The field comment currently says insertions, removals and moves change the caller's list. Now set calls at existing positions do too, so the caller's list ends up holding the new instances. The file header needs the same correction, because it says updateStocks marks rows changed without qualification.

I considered DiffUtil, since the three passes are essentially a hand-rolled diff. Switching would replace the remove, insert and move ordering that callers have come to see animated, and it would still need a contents comparison like the one I am writing. The smaller step is to keep the passes and fix what happens to rows that stayed. I also considered keeping refreshItems as it is and only adding the swap. That would fix the stale data but keep every row flickering on every update, so the selective, payload-carrying notification is part of the same fix.

Here is an example. Say the list shows A and B, and the feed sends new objects A' and B' equal to them by symbol, where A' has a higher price and B' shows the same text as B. Under the present code, no pass touches either entry, and refreshItems rebinds positions 0 and 1 from the old A and B, so A still shows its old price and both rows cross-fade. Under the new code, A' and B' replace A and B. Row 0 is notified with the payload because its formatted price differs. Row 1 is not notified, and a tap on either opens the new instance.

A second example covers the move pass. With the list [A, B, C] and new [C', A', D], the passes give [A, C], then [A, C, D], then [C, A, D]. The swap then puts C' and A' at positions 0 and 1, notifying each only if its shown text or trend differs, and D at position 2 is already the new instance, so it is notified with the payload.

A test should pin down several things. A stock whose formatted price differs after an update is the new instance in the list and gets exactly one change notification with the payload. A stock whose shown text is identical gets no notification but is still swapped. Passing the same instance again still notifies. A change percent going from 0 to a small positive value notifies even when the formatted percent is unchanged. In compact mode, a turnover change alone does not notify. The without-refresh variant swaps instances but never notifies. A click resolves the stock by the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Lists stocks with name, symbol, price, change percent and a trend icon, and shows either volume
  * or turnover in the value column depending on compactMode. A row tap opens StockInfoActivity with
- * the stock passed as extras. updateStocks reconciles the shown list against a new one in three
- * passes (remove, insert, move), notifying each change by item so RecyclerView can animate it, and
- * then marks rows changed so they rebind. updateStocksWithoutRefresh runs the same passes without
- * that last step.
+ * the stock the list holds at that position when tapped, passed as extras. updateStocks reconciles
+ * the shown list against a new one in three passes (remove, insert, move), notifying each change by
+ * item so RecyclerView can animate it, then swaps in the new instances of stocks that stayed and
+ * marks changed only rows whose shown values differ. updateStocksWithoutRefresh runs the same passes
+ * and swaps instances, but notifies no row changes.
  */
 package app.adapters;
 
@@ -45,10 +46,16 @@
      */
     public boolean compactMode;
     /**
-     * Holds the caller's list itself, so the insertions, removals and moves below also change that
-     * list.
+     * Holds the caller's list itself, so the insertions, removals, moves and instance replacements
+     * below also change that list.
      */
     private ArrayList<Stock> stocks;
+
+    /**
+     * Passed with row change notifications, so RecyclerView rebinds the same holder in place
+     * instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public StocksAdapter(Context context, ArrayList stocks) {
 
@@ -62,25 +69,35 @@
     public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-
-        return new StockViewHolder(view);
-    }
-
-    public void bindHolder(StockViewHolder holder, int position) {
-
-        // Captured for this bind, so the click on a recycled row opens the stock it now shows.
-        final Stock  stock = stocks.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final StockViewHolder holder = new StockViewHolder(view);
+
+        // Looks the stock up at click time, so the row opens the instance the list holds now, even
+        // when an update replaced it without rebinding the row.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, StockInfoActivity.class);
-                intent.putExtra("STOCK", stock);
-                intent.putExtra("SYM", stock.getSymbol());
-                intent.putExtra("STOCK_NAME", stock.getName());
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                openStockInfo(stocks.get(position));
             }
         });
+
+        return holder;
+    }
+
+    private void openStockInfo(Stock stock) {
+
+        Intent intent = new Intent(context, StockInfoActivity.class);
+        intent.putExtra("STOCK", stock);
+        intent.putExtra("SYM", stock.getSymbol());
+        intent.putExtra("STOCK_NAME", stock.getName());
+        context.startActivity(intent);
+    }
+
+    public void bindHolder(StockViewHolder holder, int position) {
+
+        final Stock stock = stocks.get(position);
 
         holder.nameText.setText(stock.getName());
         holder.priceText.setText(priceFomat.format(stock.getPrice()));
@@ -88,16 +105,16 @@
         // Removes every ".MC" in the symbol, so ABC.MC shows as ABC.
         holder.symbolText.setText(stock.getSymbol().replace(".MC",""));
 
-        // Zero is tested first, so the second branch only ever sees positive values despite its >=
-        // test, and negative values reach the last branch. Each branch resets both text colors and
+        // The trend decides colors and icon (see trendOf). Each branch resets both text colors and
         // the icon for recycled rows.
-        if (stock.getChangePercent() == 0) {
+        final int trend = trendOf(stock);
+        if (trend == 0) {
             holder.changeText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
             holder.trendIcon.setImageResource(R.drawable.ic_minus_circle_outline_white);
             holder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorEleven));
         }
-        else if (stock.getChangePercent() >= 0) {
+        else if (trend > 0) {
             holder.changeText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
             holder.trendIcon.setImageResource(R.drawable.ic_arrow_up_bold_circle_outline_white);
@@ -132,6 +149,41 @@
     }
 
     /**
+     * Zero is tested first, so the second test only ever sees positive values despite its >= test,
+     * and negative values (or anything failing both tests) give -1.
+     */
+    private static int trendOf(Stock stock) {
+
+        if (stock.getChangePercent() == 0) return 0;
+        else if (stock.getChangePercent() >= 0) return 1;
+        return -1;
+    }
+
+    /**
+     * The text the value column shows for the current compactMode.
+     */
+    private String shownValue(Stock stock) {
+
+        if (compactMode) return String.valueOf(AppUtils.formatAmount(stock.getVolume(), 0));
+        return priceFomat.format(stock.getTurnover());
+    }
+
+    /**
+     * Compares what a row would show for each stock: texts as formatted at bind time, plus the
+     * trend, which picks colors and icon even when the formatted percent is the same.
+     */
+    private boolean looksTheSame(Stock shown, Stock fresh) {
+
+        return String.valueOf(shown.getName()).equals(String.valueOf(fresh.getName()))
+                && String.valueOf(shown.getSymbol()).equals(String.valueOf(fresh.getSymbol()))
+                && priceFomat.format(shown.getPrice()).equals(priceFomat.format(fresh.getPrice()))
+                && percentFomat.format(shown.getChangePercent())
+                        .equals(percentFomat.format(fresh.getChangePercent()))
+                && trendOf(shown) == trendOf(fresh)
+                && shownValue(shown).equals(shownValue(fresh));
+    }
+
+    /**
      * Changes the list first, then notifies the same position, keeping list and adapter in step.
      */
     private void insertStock(int insertPosition, Stock stock) {
@@ -194,25 +246,39 @@
     }
 
     /**
-     * Rebinds positions 0 to newStocks.size()-1, so stocks that stayed in place still show fresh
-     * prices and changes.
-     */
-    private void refreshItems(ArrayList<Stock> newStocks) {
-
-        for (int i = 0; i < newStocks.size(); i++) notifyItemChanged(i);
+     * The passes above keep the old instance of every stock that stayed, so this puts the instance
+     * from newStocks at each position where it equals the shown one. With notify set, a swapped row
+     * is marked changed only when its shown values differ, and a row given the very same instance is
+     * always marked changed, since the caller may have updated that object in place. Positions whose
+     * stocks are not equal (possible when newStocks has duplicates) are left alone.
+     */
+    private void replaceStocks(ArrayList<Stock> newStocks, boolean notify) {
+
+        for (int i = 0, l = Math.min(newStocks.size(), stocks.size()); i < l; i++) {
+            final Stock shown = stocks.get(i);
+            final Stock fresh = newStocks.get(i);
+            if (shown == fresh) {
+                if (notify) notifyItemChanged(i, PAYLOAD_VALUES);
+                continue;
+            }
+            if (!shown.equals(fresh)) continue;
+            stocks.set(i, fresh);
+            if (notify && !looksTheSame(shown, fresh)) notifyItemChanged(i, PAYLOAD_VALUES);
+        }
     }
 
     /**
      * Order matters: removals clear out stale rows before insertions place new stocks at their
      * target index, and moves then only reorder stocks that are all present. For example, [A, B,
-     * C] with new [C, A, D] becomes [A, C], then [A, C, D], then [C, A, D].
+     * C] with new [C, A, D] becomes [A, C], then [A, C, D], then [C, A, D]. Finally the instances
+     * of newStocks replace the old ones, and only rows whose shown values differ are rebound.
      */
     public void updateStocks(ArrayList<Stock> newStocks) {
 
         removeMissingStocks(newStocks);
         addNewStocks(newStocks);
         moveStocks(newStocks);
-        refreshItems(newStocks);
+        replaceStocks(newStocks, true);
     }
 
     /**
@@ -224,13 +290,15 @@
     }
 
     /**
-     * Rows of stocks that stayed in place keep their old bind until refreshAll or another rebind.
+     * Swaps in the instances of newStocks like updateStocks, but rows of stocks that stayed in
+     * place keep their old bind until refreshAll or another rebind, which then shows the new data.
      */
     public void updateStocksWithoutRefresh(ArrayList<Stock> newStocks) {
 
         removeMissingStocks(newStocks);
         addNewStocks(newStocks);
         moveStocks(newStocks);
+        replaceStocks(newStocks, false);
     }
 
     static class StockViewHolder extends RecyclerView.ViewHolder {
